Making a factor the patient's first, or principal, diagnosis currently takes one upward move per position. Each move is its own transaction with its own reload, so the list passes through every intermediate order on the way. The model should offer a single operation that moves a factor straight to priority 1 and keeps the other priorities contiguous. The reorder should be atomic, like the existing moves.

The model can only reorder a factor one step at a time. moveUp shifts the neighbour at priority - 1 up by one and then decrements this row, all in one transaction, and finally calls restore() to reload the priority. Raising a diagnosis from priority 5 to the top therefore takes four separate calls and four commits. If one of them fails halfway, the patient is left with a half-finished reorder. Choosing the principal diagnosis is a single user intent, so it should be a single atomic step.

I'll add moveToTop(), modelled on moveUp. It returns early when priority is null and does nothing when the row is already at 1. Otherwise it runs two statements inside the same setAutoCommit(false)/commit pair. The first adds 1 to every row of the patient whose priority is below this row's. The second sets this row's priority to 1 through getWhereSQL(). Afterwards restore() reloads the value, exactly as moveUp and moveDown do.

I considered looping over moveUp instead. That is simpler to write, but it keeps the many commits and does a restore() after every step. A range update mirrors delete(), which already renumbers with one "priority > n" statement.

The order of the two statements matters for the same reason the moveUp comment gives. If the key row were set to 1 first, the range update "priority < old" would match it as well and push it to 2. So the shift runs first, while this row still holds its old priority and is not matched by the strict comparison.

Like delete() and the neighbour update in moveUp, the range update does not filter by factor class. Every factor of the patient with a lower priority moves down, which keeps priorities contiguous across the whole patient. Rows whose priority is NULL never satisfy "priority < n", so factors without a priority are untouched. maxDiagnosisPriority can still change when factors of other classes hold priorities, because the shift ignores factor class. Even so, I don't call restoreMaxDiagnosisPriority here, just as moveUp doesn't.

For example, take diagnoses A, B and C at priorities 1, 2 and 3, with the model holding C. Today, two moveUp calls give C=2, B=3 and then C=1, A=2, in two transactions. With moveToTop, the first statement makes A=2 and B=3 while C stays at 3, and the second makes C=1. The result is C=1, A=2, B=3 in one commit, and getPriority() returns 1 after restore(). For a row already at 1, or with a null priority, nothing is executed.

A test in the style of the existing admissions test should store three diagnoses, call moveToTop on the third, and check that the three priorities are 1, 2 and 3 in the new order. It should also check that a second call is a no-op. The class header comment lists the moving operations, so I'll extend it to describe the new one.

@@ -4,7 +4,8 @@
  * its own connection in init(), and init() also loads the patient's highest diagnosis priority.
  * The key-based constructor then reads the row's priority through restore(). store() inserts on
  * its first call and updates after that; delete() closes the gap left in the priorities; moveUp()
- * and moveDown() swap the row with its neighbour, and each of these refreshes state afterwards.
+ * and moveDown() swap the row with its neighbour; moveToTop() gives the row priority 1 and shifts
+ * the rows that were before it down by one; each of these refreshes state afterwards.
  * dispose() closes the connection when the model is no longer needed.
  */
 package pl.jaldano.ecdbc.forms.patient;
@@ -288,6 +289,33 @@
 	}
 
 	/**
+	 * Moves the row straight to priority 1 in one transaction; every factor of the patient with a
+	 * lower priority number moves one place down, so the priorities stay contiguous.
+	 */
+	public void moveToTop() throws SQLException {
+		if(priority==null)
+			return;
+		if(priority.intValue()>1){
+			String hospitalCode = patientFactorID.getPatientID().getHospitalCode();
+			int patientNo = patientFactorID.getPatientID().getPatientNo();
+			String sqlShift = "update patient_factor set priority = priority + 1 where "+
+					" hospital_code = ? and "+
+					" patient_no = ? and "+
+					" priority < "+priority.intValue();
+			String sqlTop = "update patient_factor set priority = 1 where "+getWhereSQL();
+			conn.setAutoCommit(false);
+			// As in moveUp, the others are shifted first, while this row still holds its old
+			// priority and so is not matched. For example, at priority 3 the rows at 1 and 2
+			// become 2 and 3, and then this row becomes 1.
+			executeUpdate(sqlShift, hospitalCode, patientNo);
+			executeUpdate(sqlTop, getWhereParameters());
+			conn.commit();
+			conn.setAutoCommit(true);
+			restore();
+		}
+	}
+
+	/**
 	 * Looks up the factor's class; if there is no factor row the builder stays empty and the
 	 * result is false.
 	 */
